In the countdown task list, the popup for a selected row does not take its own height into account. Near the bottom of the screen it only shifts up by a fixed 60 pixels, so a tall popup can still run past the bottom edge, while a short one that would fit is moved needlessly. The popup should open downwards from its row, where it normally does, whenever it fits there, open upwards from the row when it does not, and always stay within the window's height if it can. Its horizontal position and dismissal should stay as they are.

The popup's vertical position comes from two numbers: the row's offset in the list and the screen height. The code adds 50 to the offset, subtracts the result from the screen height in pixels, and if 500 or less remains it takes 60 off again. The popup's own height appears nowhere in that arithmetic, and that is the root of the problem: 500 is a guess at how tall the popup is, and 60 is a token response when the guess says there is little room.

The example in the existing comment shows it well. A row at 1800 on a 2200 pixel screen gives 1850, the remaining gap is 350, and the popup goes to 1790. If the popup is 600 pixels tall, its lower edge is asked to be at 2390, well past the screen. The platform may push the window back up by itself, but then the final position is no longer something this code decides, and the popup probably ends up covering the row it belongs to.

The opposite case is wrong too. With the same row and a popup 300 pixels tall, 1850 would put its lower edge at 2150, which fits. The present code moves it to 1790 anyway. The threshold is also in raw pixels, so it means 250 dp at density 2 and roughly 143 dp at density 3.5, although the content presumably scales with density.

There is a second, quieter flaw. The offset is measured from the top-left of the popup's parent, as the comment above the `Popup` call says, yet it is compared with the height of the whole screen. If the parent starts 200 pixels down, a row at 1500 computes a gap of 650 and is left alone, while the true gap from the popup's top edge to the bottom is 450. Any fix that only tunes the constants keeps that mismatch.

What I need is the popup's measured size and the parent's place in the window at the moment of placement. Compose already offers that through `PopupPositionProvider`, whose `calculatePosition` receives the anchor bounds, the window size, the layout direction and the content size. It lives in the same package as `Popup`, so no new dependency is involved. The alternative of measuring the content with a size callback and feeding it back into state would draw once in the wrong place and then jump, so I prefer the provider.

The rule I want is simple. The downward position keeps its 50 pixel inset from the top of the row, so the common case looks the same as today. The upward position mirrors it: the popup's lower edge sits 50 pixels above the bottom of the row. Downwards wins whenever the popup fits, upwards is used when it does not fit and there is room above, and if neither side has room it falls back to the downward position. The result is then limited to the range from 0 to the lowest top edge that keeps the popup inside the window.

With the 2200 pixel window, a parent at the top, a row at 1800 that is 200 tall and a popup of 600, the lowest allowed top edge is 1600, so 1850 does not fit. The upward position is 1800 plus 200 minus 50 minus 600, which is 1350, and the popup ends at 1950. With the 300 pixel popup the lowest top edge is 1900, 1850 fits, and the popup stays there instead of moving to 1790.

The final limit earns its place in the partial rows. If a row at 2100 is 200 tall and hangs below the window, a 400 pixel popup gets an upward position of 1850, but only 1800 keeps it inside, so it is pulled to 1800. A row scrolled partly off the top could give a negative position, and that becomes 0. For a popup taller than the window, the lowest top edge is itself held at 0, which keeps the range valid and shows the popup from its top.

Horizontally I do not want any change. The left edge remains half the screen width from the parent's left side. Since `TopStart` follows the layout direction, replacing it means I have to carry that over: in a right-to-left layout the popup's right edge sits the same distance in from the parent's right side. I leave the horizontal overflow question alone, because a wide popup would start moving sideways and that is a different decision.

The row offset and size from the list layout are both in pixels, so the detour through dp for the offset can go. That round trip ends in a truncation, so at worst the position differs by a pixel from floating point error. I remember the provider with the row's offset, its height and the horizontal offset as keys, so it is replaced as soon as the row moves and otherwise stays the same object. The dismiss handler that clears the selected index stays in the `Popup` call.

Some things follow from this. The screen height value and the `Alignment` import lose their purpose, and the comments describing the 1790 example and the `TopStart` alignment would be false, so they have to change with the code. The header comment should also state the new rule. One point still has to be checked on a device: whether the window height given to the provider and the anchor bounds share the same origin when content is drawn behind the system bars.

Because the placement is now a pure calculation on integers, I make the class `internal` so that a unit test can call it without a running screen. Such a test should pin the two popups at row 1800 to 1350 and 1850, the exact fit where the downward position equals the lowest allowed top edge, the partial rows at both ends, a popup taller than the window, a parent with a non-zero top, and the horizontal result in both layout directions.

@@ -3,7 +3,8 @@
  * list or an empty view from `isLoading` and `schedulers`. In the list branch, one remembered
  * nullable index state is passed to both `CountdownListContent` and `UbiCountdownTaskRowContent`.
  * The popup is shown only while that index is set, and its dismiss clears it. The popup is placed
- * by reading the visible item layout of the shared `LazyListState`.
+ * by reading the visible item layout of the shared `LazyListState`. It opens downwards from its
+ * row, or upwards when there is no room below, and is kept within the height of the window.
  * `UbiSystemConfirmationsProvider` is composed after whichever branch was chosen.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks.countdown
@@ -17,13 +18,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.melrorio.android.iotconsole.components.misc.UbiEmptyDataView
 import com.melrorio.android.iotconsole.components.ubi_loading_place_holder.UbiLoadingPlaceHolderView
 import com.melrorio.android.iotconsole.components.ubi_system_confirmations_provider.UbiSystemConfirmationsProvider
@@ -53,7 +57,6 @@
                 val density = LocalDensity.current
                 val configuration = LocalConfiguration.current
                 val screenWidth = configuration.screenWidthDp.dp
-                val screenHeight = configuration.screenHeightDp.dp
 
                 // The state object itself is kept, not just the delegated value, so child
                 // composables and the popup can read and write the same selection.
@@ -70,32 +73,24 @@
                 // stays set.
                 selectedSchedulerIndex?.let { selectedSchedulerIndex__ ->
                     listState.layoutInfo.visibleItemsInfo.find { it.index == selectedSchedulerIndex__ }?.let { visibleItemInfo ->
-                        val offsetY = with(density) {
-                            // The item offset is already in pixels. Converting it to dp and back
-                            // leaves it in pixels, so it is cut to an Int.
-                            visibleItemInfo.offset.toDp().toPx()
-                        }.toInt()
+                        // The offset and the size of a list item are both already in pixels.
+                        val rowTop = visibleItemInfo.offset
+                        val rowHeight = visibleItemInfo.size
                         // The popup's left edge is anchored at half the screen width.
                         val offsetX = with(density) {
                             (screenWidth / 2).toPx()
                         }.toInt()
 
-                        // Example: a row at 1800 px gets 1850. With a screen height of 2200 px the
-                        // gap is 350, which is at most 500, so the value becomes 1790.
-                        var offsetYCalculated = offsetY + 50
-                        val screenHeightPx = with(density) { screenHeight.toPx() }.toInt()
-
-                        // near the bottom of the screen the popup is moved up a little
-                        if ((screenHeightPx - offsetYCalculated) <= 500) {
-                            offsetYCalculated = offsetYCalculated - 60
+                        // A new provider is needed whenever the row moves or changes its size.
+                        val positionProvider = remember(rowTop, rowHeight, offsetX) {
+                            RowPopupPositionProvider(rowTop, rowHeight, offsetX)
                         }
 
-                        // With `TopStart` alignment the offset is measured from the top-left of
-                        // the parent. Dismissing sets the index to null, which removes the popup
-                        // on the next recomposition.
+                        // The provider decides the position once the popup content is measured.
+                        // Dismissing sets the index to null, which removes the popup on the next
+                        // recomposition.
                         Popup(
-                            alignment = Alignment.TopStart,
-                            offset = IntOffset(offsetX, offsetYCalculated),
+                            popupPositionProvider = positionProvider,
                             onDismissRequest = { selectedSchedulerIndex = null }
                         ) {
                             UbiCountdownTaskRowContent(
@@ -121,6 +116,48 @@
         UbiSystemConfirmationsProvider(systemConfirmationsProviderState)
     }
 
+    /**
+     * Places the popup next to its row. `rowTop` and `offsetX` are measured from the popup's
+     * parent, and all values are in pixels.
+     */
+    internal class RowPopupPositionProvider(
+        private val rowTop: Int,
+        private val rowHeight: Int,
+        private val offsetX: Int,
+    ) : PopupPositionProvider {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize
+        ): IntOffset {
+            // The horizontal offset counts from the start side of the parent.
+            val x = if (layoutDirection == LayoutDirection.Ltr) {
+                anchorBounds.left + offsetX
+            } else {
+                anchorBounds.right - offsetX - popupContentSize.width
+            }
+
+            val rowTopInWindow = anchorBounds.top + rowTop
+            val downwardsY = rowTopInWindow + ROW_INSET_PX
+            val upwardsY = rowTopInWindow + rowHeight - ROW_INSET_PX - popupContentSize.height
+
+            // The lowest top edge that still keeps the whole popup inside the window.
+            val lowestY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+            // Example: a row at 1800 px, 200 px tall, in a 2200 px window. A 300 px popup opens
+            // downwards at 1850, a 600 px popup opens upwards at 1350.
+            val y = if (downwardsY <= lowestY || upwardsY < 0) downwardsY else upwardsY
+
+            return IntOffset(x, y.coerceIn(0, lowestY))
+        }
+
+        private companion object {
+            // How far the popup reaches into its row, from the top or from the bottom.
+            const val ROW_INSET_PX = 50
+        }
+    }
+
 
 
 }
